Working out the end of a week, month or year costs about twice what it should. Each of the three end methods first obtains the period's start as a finished Date, then builds a second Calendar and loads that Date back into it just to step forward. These helpers sit under reporting queries that ask for both ends of a period, so the repeated calendar work is pure overhead. Please make an end calculation do its work on a single Calendar. Every returned instant must stay exactly as it is today, and the public methods must keep their signatures.

The three end methods share one shape. getWeekEndTime calls Calendar.getInstance(), then sets it from getWeekStartTime(date), adds seven days and steps back one millisecond; the month and year versions do the same with their own start and unit. The start method has already worked on a Calendar from startOfDay, moved it to the right day and turned it into a Date. So the end method throws away a Calendar already standing on the right instant and builds another to reach the same point.

That second Calendar is not free. Calendar.getInstance() resolves the default zone and locale and initialises itself to the current moment, and setTime then replaces that moment with the period start, so the fields have to be worked out again. An end call therefore pays for two Calendars and an intermediate Date where one Calendar would do. The performance query service asks for the start and the end of the same period one after the other, so a pair costs three Calendars today and should cost two. It is a modest saving per call, but it is work with no effect on the answer.

The cause is that the only way to get a period start is as a Date. I want the start as a mutable Calendar inside the class, with the public start methods reading the time from it and the end methods carrying on from it. startOfDay already hands back a Calendar for the start methods to adjust, so three private helpers, weekStart, monthStart and yearStart, extend a habit the class has. The public signatures stay put.

I considered a method returning both ends at once, which would bring the pair down to one Calendar, but that only helps if callers change, and they should not have to. Keeping a Calendar in a static field or per thread is worse: a Calendar is mutable, and one held for a long time would hang on to an old default zone. Replacing the arithmetic with java.time would be a larger rewrite with its own risk around zones and calendars. Handing one fresh object along within a single call has none of these problems.

The point to check is whether continuing on the same Calendar equals reloading its time into a new one. In the month and year cases the start is left by a set call, which is lazy: the day changes but the instant is not yet recomputed. Calendar.add completes pending fields before applying its amount, so the first of the month is settled before the month is added. That also covers a zone where midnight is skipped by a clock change, because completion normalises the time the same way getTime does. In the week case the start is reached through add already.

Take Wednesday 15 May 2024 at 14:30. DAY_OF_WEEK is 4, the offset is -2, and the start is Monday 13 May at midnight. Today that becomes a Date, goes into a second Calendar, and seven days minus a millisecond gives Sunday 19 May 23:59:59.999. With weekStart, the first Calendar itself moves from 13 May to 20 May and back one millisecond, giving the same instant. For 10 February 2024 the month path goes to 1 February, then 1 March, then 29 February 23:59:59.999, again the same on both routes.

The Monday offset logic moves into weekStart whole, including the Sunday case of -6 and its comments, since that is where the reasoning now belongs. The comments in the end methods about adding a period to the start remain true. The helpers return an object that callers go on to change, which is safe because each call gets its own from startOfDay and nothing keeps a reference.

A test should pin results rather than count allocations. I would check all six methods for a midweek date, a Sunday, 31 January, February in a leap and a common year, and 31 December, each against a fixed instant in a set zone. One case in a zone whose clocks jump at midnight on the first day of a period would guard the lazy-set point, and one assertion that the Date passed in is unchanged is cheap to add.

@@ -19,22 +19,12 @@
 
     /** 所在周周一 00:00:00.000 */
     public static Date getWeekStartTime(Date date) {
-        Calendar cal = startOfDay(date);
-        // The Monday offset is computed from DAY_OF_WEEK, so the locale's first day of the week
-        // does not change the result.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Sunday counts as the last day of the week, so it goes back six days.
-        int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-        // For a Wednesday, DAY_OF_WEEK is 4 and MONDAY is 2, so the offset is -2 and the date
-        // lands on that week's Monday.
-        cal.add(Calendar.DAY_OF_MONTH, offset);
-        return cal.getTime();
+        return weekStart(date).getTime();
     }
 
     /** 所在周周日 23:59:59.999 */
     public static Date getWeekEndTime(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getWeekStartTime(date));
+        Calendar cal = weekStart(date);
         // Monday 00:00:00.000 plus 7 days, minus 1 ms, gives Sunday 23:59:59.999 of the same week.
         cal.add(Calendar.DAY_OF_MONTH, 7);
         cal.add(Calendar.MILLISECOND, -1);
@@ -43,15 +33,12 @@
 
     /** 所在月第一天 00:00:00.000 */
     public static Date getMonthStartTime(Date date) {
-        Calendar cal = startOfDay(date);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTime();
+        return monthStart(date).getTime();
     }
 
     /** 所在月最后一天 23:59:59.999 */
     public static Date getMonthEndTime(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getMonthStartTime(date));
+        Calendar cal = monthStart(date);
         // Working from the first of the month avoids day overflow. From 1 March, adding a month
         // gives 1 April, and 1 ms less is 31 March 23:59:59.999. February therefore ends on the
         // 28th or 29th without special cases.
@@ -62,15 +49,12 @@
 
     /** 所在年第一天 00:00:00.000 */
     public static Date getYearStartTime(Date date) {
-        Calendar cal = startOfDay(date);
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        return cal.getTime();
+        return yearStart(date).getTime();
     }
 
     /** 所在年最后一天 23:59:59.999 */
     public static Date getYearEndTime(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getYearStartTime(date));
+        Calendar cal = yearStart(date);
         // From 1 January, adding a year and subtracting 1 ms gives 31 December 23:59:59.999.
         cal.add(Calendar.YEAR, 1);
         cal.add(Calendar.MILLISECOND, -1);
@@ -113,4 +97,32 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    /** Monday 00:00:00.000, as a Calendar the end method can move on without building another. */
+    private static Calendar weekStart(Date date) {
+        Calendar cal = startOfDay(date);
+        // The Monday offset is computed from DAY_OF_WEEK, so the locale's first day of the week
+        // does not change the result.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // Sunday counts as the last day of the week, so it goes back six days.
+        int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
+        // For a Wednesday, DAY_OF_WEEK is 4 and MONDAY is 2, so the offset is -2 and the date
+        // lands on that week's Monday.
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return cal;
+    }
+
+    /** First of the month 00:00:00.000, still mutable like weekStart. */
+    private static Calendar monthStart(Date date) {
+        Calendar cal = startOfDay(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /** 1 January 00:00:00.000, still mutable like weekStart. */
+    private static Calendar yearStart(Date date) {
+        Calendar cal = startOfDay(date);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return cal;
+    }
 }
